The text handling for the six string fields of a bulletin repeats the same five-line block each time: if the field is still null, take the chunk, otherwise append it. Bulletin id, course id, caption, content, begin date and end date each carry their own copy. This makes the rule for joining split text hard to see and easy to break when one copy is changed and the others are not. I want that joining rule written once and used by every string field, with the parsed results exactly as they are today.

In characters(), the handler first works out `chars`, the part this call adds to the trimmed text of the open element. It then walks a chain of flag checks. For each string field of the BulletinData (bulletinId, courseId, caption, content, beginDate, endDate), the matching branch holds the same nested if/else. If the field is null, it is set to `chars`. Otherwise it is set to the field plus `chars`. The only things that differ between the six copies are the field name, written four times per copy.

That is thirty lines doing one thing six times. The rule matters, because SAX may split a text node across several calls and the fields have to build up the whole text. Right now the rule has no single home. A maintainer who wants to change how chunks are joined, or who adds a seventh string field, has to copy the block again or touch every copy. A typo in one copy, such as appending to the wrong field, would hide easily among near-identical lines.

I will write the rule once, as a small private static method that takes the current value and the new chunk. It returns the chunk when the current value is null and the concatenation otherwise. Each branch then becomes a single assignment of the form `field = appendChunk(field, chars)`. The method has to return the new value rather than update anything itself, because Java cannot pass a field by reference. Keeping the assignment at the call site also keeps each branch readable as "this field grows by this chunk".

I could go further and replace the whole flag chain with a lookup keyed by element name. That would also fold in the startElement and endElement chains. But the flags are public fields, and the class comment describes their fixed precedence order. Reworking that is a larger change with more risk than this one needs. The four integer branches are already single lines calling Integer.parseInt(mText.trim()), so there is nothing to fold there, and I leave them alone. The bulType branch and its comment stay untouched between the two groups of string branches.

Behaviour must not change at all, so I check the cases. Take a Caption split into " ab" and " cd". On the first call `before` is "", mText becomes " ab", and `chars` is "ab". Caption is null, so both today's code and the helper give "ab". On the second call `before` is "ab", mText becomes " ab cd" and trims to "ab cd", so `chars` is " cd". Caption is not null, so both give "ab cd". Now take a chunk that is only whitespace after "ab", such as "  ". Then `chars` is "", and both versions leave "ab". A first chunk that is only whitespace sets the field to the empty string in both versions, because null plus nothing yields `chars`, which is "". An element with no text never reaches characters(), so its field stays null either way.

The helper has no effect on anything a caller sees. getBulletinData() still returns the same object with the same field values, and BulletinDataParser keeps constructing the handler and reading the result as it does now. No public name changes. The flags, the order of the else-if chain, and the numeric parsing with its NumberFormatException path all stay as they are.

The helper goes at the end of the class, just after characters(), its only user. It gets a short comment explaining why a null current value is treated differently from an empty one. Null means no chunk has arrived yet for this field. The existing comment in characters() says the string fields append each chunk, and that stays true, so it needs no change.

A test should feed each of the six string elements in two or more chunks, with leading spaces in the later chunks, and assert the joined, trimmed value. It should also check that a field whose element is absent stays null, and that a whitespace-only chunk after real text adds nothing. Those cases hold today and should hold unchanged after the refactor.

@@ -144,46 +144,22 @@
 		String chars = mText.trim().substring(before.length());
 
 		if (this.isBulletinId) {
-			if (this.mBulletinData.bulletinId == null) {
-				this.mBulletinData.bulletinId = chars;
-			} else {
-				this.mBulletinData.bulletinId = this.mBulletinData.bulletinId + chars;
-			}
+			this.mBulletinData.bulletinId = appendChunk(this.mBulletinData.bulletinId, chars);
 		} else if (this.isCourseId) {
-			if (this.mBulletinData.courseId == null) {
-				this.mBulletinData.courseId = chars;
-			} else {
-				this.mBulletinData.courseId = this.mBulletinData.courseId + chars;
-			}
+			this.mBulletinData.courseId = appendChunk(this.mBulletinData.courseId, chars);
 		} else if (this.isBulType) {
 			// Numbers are parsed from the element's whole text so far, so split digits are read
 			// whole. Empty or non-numeric text throws NumberFormatException, which ends the parse
 			// and makes BulletinDataParser.parse return null.
 			this.mBulletinData.bulType = Integer.parseInt(mText.trim());
 		} else if (this.isCaption) {
-			if (this.mBulletinData.caption == null) {
-				this.mBulletinData.caption = chars;
-			} else {
-				this.mBulletinData.caption = this.mBulletinData.caption + chars;
-			}
+			this.mBulletinData.caption = appendChunk(this.mBulletinData.caption, chars);
 		} else if (this.isContent) {
-			if (this.mBulletinData.content == null) {
-				this.mBulletinData.content = chars;
-			} else {
-				this.mBulletinData.content = this.mBulletinData.content + chars;
-			}
+			this.mBulletinData.content = appendChunk(this.mBulletinData.content, chars);
 		} else if (this.isBeginDate) {
-			if (this.mBulletinData.beginDate == null) {
-				this.mBulletinData.beginDate = chars;
-			} else {
-				this.mBulletinData.beginDate = this.mBulletinData.beginDate + chars;
-			}
+			this.mBulletinData.beginDate = appendChunk(this.mBulletinData.beginDate, chars);
 		} else if (this.isEndDate) {
-			if (this.mBulletinData.endDate == null) {
-				this.mBulletinData.endDate = chars;
-			} else {
-				this.mBulletinData.endDate = this.mBulletinData.endDate + chars;
-			}
+			this.mBulletinData.endDate = appendChunk(this.mBulletinData.endDate, chars);
 		} else if (this.isNotifyType) {
 			this.mBulletinData.notifyType = Integer.parseInt(mText.trim());
 		} else if (this.isNeedVote) {
@@ -193,4 +169,13 @@
 		}
 	}
 
+	/** Joins a chunk of text onto a string field's value so far. A null current value means no
+	 * chunk has arrived yet for the field, so the chunk becomes the value as it is. */
+	private static String appendChunk(String current, String chunk) {
+		if (current == null) {
+			return chunk;
+		}
+		return current + chunk;
+	}
+
 }
